The one-way price calendar can put prices on the wrong days. When a batch of fares is stored, only the first date's position is worked out from the start date. Every later date is assumed to be the day after the one before it. A batch with a missing day therefore shifts the rest of its dates into their neighbours' positions. Later batches then overwrite those positions and lose fares. The calendar can also list one date twice while another goes missing. Each fare should sit on its own date, and days a batch does not cover should stay empty.

Today `putDateInArray` works out a slot index for the first entry in `flightsOnewayData.Dates` with `DateUtils.daysBetween(benginDate, dateKey)`. For every later entry it only does `startIndex += 1`. The date string and its price are written into `goDateList` and `coreDataArray` at that running index. This is only correct when a batch is a gapless, ascending run of days, and nothing in the method checks that. The fare source can skip a day with no fare, or return dates out of order. Either way the index drifts away from the real day offset, and the date string lands in a slot that belongs to another day.

A concrete case makes the damage clear. Take a start date of 2024-05-01 and a batch holding 2024-05-04, 2024-05-06 and 2024-05-07. The first offset is 3, so the current lines write them into slots 3, 4 and 5. Slot 4 now claims to be the fourth day but holds "2024-05-06". Now a second batch arrives with 2024-05-05 and 2024-05-06. Its first offset is 4, so it writes slots 4 and 5. The fare for 2024-05-07 is overwritten and gone, and 2024-05-06 now sits in slot 5. The calendar the user sees has lost a day and shows fares against positions that do not match their dates.

The same drift can duplicate dates. If the second batch above held only 2024-05-06, that date would sit in slot 4 from the first batch and also in slot 5 from the second. `convertToList` walks `goDateList` and adds each slot up to the first empty one to `onewayFlights.Dates`, so once the run reaches those slots that list would hold the date twice. `onewayFlights.Tickets` is keyed by date, so one of the two prices silently replaces the other. The shared slot index in `convertToList` only pairs a date with the right price if the slots were filled correctly to begin with.

The fix is to compute every date's slot from its own offset to `benginDate` instead of counting on from the first. With that, the first example fills slots 3, 5 and 6 and leaves slot 4 empty. The second batch then fills slot 4 with 2024-05-05 and rewrites slot 5 with the same 2024-05-06 fare. Nothing is lost and no date appears twice. The order of dates inside a batch no longer matters either, because each one goes straight to its own position.

I considered keeping the running counter and only re-syncing it when the next date is not exactly one day later. That still needs a `daysBetween` call per date to detect the gap, so it saves nothing. It would also keep the loop harder to read than one offset per date. I also considered sorting the batch first. That fixes order but not gaps, so computing the offset directly is the simplest correct form.

I will pull the offset and the range check into a small private helper that returns the slot, or -1 when the day falls outside the array. The range check keeps the bounds the method already uses: a slot is rejected when it is at most -1 or at least 730, which is `coreDataArray.length`. The loop itself becomes a plain for-each over `Dates`. The price is still read from `Tickets` before the range check, so a date without a Tickets entry still fails the same way it does today. The javadoc already states that requirement and I keep it. Out-of-range dates are still skipped. The javadoc line saying the offset keeps advancing over skipped slots becomes false and has to go, and the worked example in it must describe per-date offsets instead.

This changes how far the leading run in `convertToList` reaches. That loop stops at the first empty slot. Today a gapped batch is packed into consecutive slots, so the run goes on past the gap, although with wrong dates. With the fix the run stops at the real missing day until some later batch fills it. The calling manager probably takes the last entry of `onewayFlights.Dates` as its `lastKey` for the next request. That key will now be the last day before a gap rather than a mislabelled later one. This is the honest answer, but it still has to be checked that the manager's paging copes with a run ending early. The comment in `convertToList` and the file header should say that a day missing from a batch now ends the run, so nobody mistakes it for a regression.

Other edge cases: if a batch contains the same date twice, both copies map to one slot and the later price wins. Today the duplicate would take the next day's slot. A batch whose first date lies before `benginDate` no longer pulls its second date into slot 0 by counting. For example, with dates one day before the start and three days after it, the second date now goes to slot 3 instead of slot 0. Dates beyond the last slot are skipped one by one, exactly as before. `setMaxValueOneway` still reads only `onewayFlights.Tickets`, so the maximum is simply computed over correctly placed fares.

A test should pin down four things. First, a gapped batch leaves the gap slot empty and `onewayFlights.Dates` ends before it. Second, filling the gap with a later `put` extends the run in date order without duplicates. Third, an unordered batch lands in the same slots as the sorted one. Fourth, a batch straddling the start date places its in-range dates at their true offsets.

@@ -2,7 +2,8 @@
  * Builds the one-way price calendar. Each FlightsOnewayData batch is written into two 730-slot
  * arrays indexed by day offset from the start date, with -1.0 meaning no price. The leading run of
  * filled days is then copied into onewayFlights together with its highest price. put records each
- * date once in onewayMapData and goDates, fills the arrays through putDateInArray, and then
+ * date once in onewayMapData and goDates, fills the arrays through putDateInArray, which places
+ * every date at its own day offset so a day missing from a batch leaves its slot empty, and then
  * rebuilds onewayFlights.
  */
 package com.synerel.vstrip.model.entity;
@@ -67,7 +68,8 @@
 
 		for (String date : goDateList) {
 			// Copying stops at the first empty slot, so only consecutive days from slot 0 are
-			// copied; if slot 0 is empty, nothing is copied.
+			// copied; if slot 0 is empty, nothing is copied. A day that no batch has covered yet
+			// ends the run until a later batch fills it.
 			if (TextUtils.isEmpty(date)) {
 				break;
 			}
@@ -99,27 +101,22 @@
 	}
 
 	/**
-	 * Only the first date's slot comes from daysBetween, and each later date is taken as the next
-	 * day. For example, a first offset of 3 gives slots 3, 4 and 5 for three dates. Slots outside
-	 * 0 to 729 are skipped while the offset still advances. Each date needs a Tickets entry,
-	 * because the value is unboxed to a double.
+	 * Every date's slot is its own day offset from the start date, so a gap inside a batch stays
+	 * empty and no date lands in a neighbour's slot. For example, dates three, five and six days
+	 * after the start date fill slots 3, 5 and 6 and leave slot 4 empty. The order of the dates
+	 * in a batch does not matter. Dates whose slot falls outside 0 to 729 are skipped. Each date
+	 * needs a Tickets entry, because the value is unboxed to a double.
 	 */
 	public void putDateInArray(FlightsOnewayData flightsOnewayData) {
 		if (flightsOnewayData != null) {
-			int startIndex = -1;
-			for (int index = 0; index < flightsOnewayData.Dates.size(); index++) {
-				String dateKey = flightsOnewayData.Dates.get(index);
+			for (String dateKey : flightsOnewayData.Dates) {
 				double price = flightsOnewayData.Tickets.get(dateKey);
-				if (index == 0) {
-					startIndex = DateUtils.daysBetween(benginDate, dateKey);
-				} else {
-					startIndex += 1;
-				}
-				if (startIndex <= -1 || startIndex >= 730) {
+				int slot = slotOf(dateKey);
+				if (slot == -1) {
 					continue;
 				}
-				coreDataArray[startIndex] = price;
-				goDateList[startIndex] = dateKey;
+				coreDataArray[slot] = price;
+				goDateList[slot] = dateKey;
 			}
 		}
 	}
@@ -149,6 +146,18 @@
 	}
 
 	/**
+	 * Slot of a date in the calendar arrays, taken from its own day offset to the start date.
+	 * Returns -1 when the date falls before slot 0 or after slot 729.
+	 */
+	private int slotOf(String dateKey) {
+		int offset = DateUtils.daysBetween(benginDate, dateKey);
+		if (offset <= -1 || offset >= coreDataArray.length) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
 	 * single max value refresh
 	 */
 	private void setMaxValueOneway() {
